When the content response contains a malformed block, the home list crashes with an error that does not say which block is at fault. An unknown type string fails inside ViewType.valueOf and names only the missing constant. A missing type fails with a bare NullPointerException. A banner with no items dies on a division by zero. A carousel with a zero auto-swipe interval fails later, when its timer is scheduled. Each of these should fail at once with a message that names the list position and the offending value, so a bad response can be traced to the block that caused it.

Every place in the adapter that needs a block's kind repeats the same expression, ViewType.valueOf(block.getType().toUpperCase()). It appears in the constructor's counting loop, in getItemViewType (twice), in getView, and in the loop inside VideoBannerClickListener.onClick that stops and restarts carousels. The upper-casing is deliberate, so lower-case strings from the response map onto the constants. The failure cases get nothing beyond what the enum lookup gives by default.

Take a type string of "carousel" at position 4. valueOf throws IllegalArgumentException with the platform message "No enum constant" followed by the enum's class name and CAROUSEL. It names neither the block's position nor the string the server actually sent, and it does not list the types that would have been accepted. If getType() returns null, the toUpperCase call throws a plain NullPointerException before any lookup, which is even less useful. The constructor's javadoc says outright that an unknown type makes valueOf throw, so this is known behaviour rather than an oversight. It is just unhelpful.

I want one private static helper that takes the block and its position and returns the ViewType. It keeps the existing upper-casing, so "apps" still resolves to APPS exactly as today. A null type becomes an IllegalArgumentException saying the block at that position has no type. An unknown type catches the valueOf exception and rethrows an IllegalArgumentException carrying the position, the raw string in quotes, and Arrays.toString(ViewType.values()), with the original exception as the cause. For the example above, the message becomes: Block at position 4 has unknown type "carousel"; expected one of the enum's names in declaration order. That needs a java.util.Arrays import.

The helper is static on purpose. VideoBannerClickListener is a static nested class and reaches the block list through adapter.getBlocks(). A private static method on the outer class is callable from there without widening anything, and its loop index i is exactly the position to report. In getItemViewType I resolve the type once into a local and compare that local against BANNERS. Today the method looks the string up twice on the non-banner path. The comment about upper-casing moves onto the helper, where the conversion now lives.

Type resolution is not the only way a block can be malformed, and I don't want to fix only half of it. Look at banners with no items. In getItemViewType, a banner whose items list has size 0 is not 1, so it gets the multi-item view type. getView then takes the carousel branch. A BannerAutoScroller is built with itemCount 0 and midPosition 0. The row then calls setCurrentItem with getCurrentPosition() % block.getItems().size(), which is a modulo by zero. If nothing in the pager setup fails first, the first bind probably dies with ArithmeticException "/ by zero", and nothing in that message points at the response. If the list is null rather than empty, the constructor's block.getItems().size() throws a NullPointerException. An apps block with a null list fails the same way in getView's for-each over block.getItems().

The auto-swipe interval has a similar gap. BannerAutoScroller copies block.getAutoSwipeInterval() into interval, and startAutoScroll passes it to timer.schedule as both delay and period. The javadoc there already notes that Timer.schedule rejects a period that is not positive. A three-item carousel with interval 0 passes the constructor. It then throws "Non-positive period." from java.util.Timer on its first bind, from inside getView, again without saying which block.

The constructor already walks every block to size the caches, so it is the natural place to reject these before any row is built. I'll turn the for-each into an indexed loop so the position is available, and resolve each type through the helper. For APPS and BANNERS, a second small helper insists that getItems() is not null and names the position and raw type if it is. A banner with an empty list is then rejected with "Banner block at position N has no items". A banner with more than one item, the only kind that gets a scroller, must have a positive interval, or it fails with a message giving the position and the value. With the three-item, interval-0 carousel at position 2, the constructor now throws "Banner block at position 2 has non-positive auto swipe interval 0" instead of a Timer error at bind time.

I considered putting the interval check inside the BannerAutoScroller constructor. It would then only fire for banners that actually get bound, and it would need the position passed in just to build the message. Checking up front in the adapter constructor reports the first bad block when the adapter is created, which is what the task wants. Single-item banners are deliberately not checked for interval, because they never get a timer. Rejecting them would turn working content into a crash.

I also considered skipping or hiding malformed blocks instead of throwing. That changes what the list shows, and it would hide server-side mistakes. The cache sizing, view type counting and position-keyed caches also all assume the block list is shown one to one. So the exception type stays IllegalArgumentException, matching what the constructor javadoc already promises. One visible difference for callers is that a null type, and null item lists for apps or banner blocks, now surface as IllegalArgumentException rather than NullPointerException. That is intended, and I'll update the javadoc to describe all the rejected cases.

The checks are in the constructor, but getView, getItemViewType and onClick still go through the type helper and do not assume validation already happened. The list is shared with ArrayAdapter, so blocks added later through the adapter never pass through the constructor loop. Keeping the helper on every path means such blocks still fail with a useful message. I am not adding the emptiness and interval checks to getView. That would duplicate the constructor logic for a case that is probably rare.

Some things stay exactly as they are. Valid responses produce the same view types, the same cache sizes and the same rows. The order of work in the constructor is unchanged, apart from the validation failing before the display metrics are read. The analytics calls and video handling are untouched. HomeFragment constructs the adapter with `new BlockAdapter(this, ...)` and calls pauseAutoScroll and resumeAutoScroll. None of those signatures change, so the only difference it can observe is the clearer exception when the response is bad.

One existing comment becomes stale. The constructor javadoc's claim that an unknown type makes ViewType.valueOf throw is no longer the whole story, and I'll rewrite it. The comment above the single-item banner count stays true and remains next to its condition.

Tests should pin down several cases. Lower-case "apps", "banners" and "title" still resolve, and an all-valid list builds without error. An unknown type at a given index throws IllegalArgumentException whose message contains that index and the raw string, with the valueOf exception as its cause. A null type throws IllegalArgumentException, not NullPointerException. A banner block with an empty or null items list is rejected with its position. A multi-item banner with interval 0 or a negative interval is rejected, while a single-item banner with interval 0 is accepted. An apps block with an empty list is still accepted, because it only renders an empty row.

@@ -60,6 +60,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -119,23 +120,41 @@
 
 
     /**
-     * Counts app and multi-item banner blocks only to size the caches; an unknown type string
-     * makes ViewType.valueOf throw IllegalArgumentException.
+     * Counts app and multi-item banner blocks only to size the caches, and rejects malformed
+     * blocks up front with an IllegalArgumentException naming their position: a missing or
+     * unknown type, an app or banner block without an item list, a banner without items, or a
+     * multi-item banner whose auto swipe interval is not positive.
      */
     public BlockAdapter(HomeFragment host, int textViewResourceId, List<Block> blocks) {
         super(host.getActivity(), textViewResourceId, blocks);
         this.host = host;
         this.blocks = blocks;
         int appsCount = 0, bannersCount = 0;
-        for (Block block : blocks) {
-            switch (ViewType.valueOf(block.getType().toUpperCase())) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            switch (resolveType(block, i)) {
                 case APPS:
+                    requireItems(block, i);
                     appsCount++;
                     break;
                 case BANNERS:
+                    requireItems(block, i);
+                    // A banner row always shows at least one item and the carousel divides by
+                    // the item count, so an empty banner is rejected here instead of failing
+                    // later with an arithmetic error.
+                    if (block.getItems().isEmpty()) {
+                        throw new IllegalArgumentException("Banner block at position " + i + " has no items");
+                    }
                     // Single-item banners get no scroller or pager adapter, so they are not
                     // counted.
-                    if (block.getItems().size() > 1) bannersCount++;
+                    if (block.getItems().size() > 1) {
+                        // Timer.schedule rejects a period that is not positive, so a bad interval
+                        // is reported with the block position before any row is bound.
+                        if (block.getAutoSwipeInterval() <= 0) {
+                            throw new IllegalArgumentException("Banner block at position " + i + " has non-positive auto swipe interval " + block.getAutoSwipeInterval());
+                        }
+                        bannersCount++;
+                    }
                     break;
             }
         }
@@ -154,10 +173,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type strings are upper-cased before lookup, so lower-case values from the response map
-        // onto ViewType constants.
-        if (ViewType.valueOf(blocks.get(position).getType().toUpperCase()) != ViewType.BANNERS) {
-            return ViewType.valueOf(blocks.get(position).getType().toUpperCase()).ordinal();
+        ViewType type = resolveType(blocks.get(position), position);
+        if (type != ViewType.BANNERS) {
+            return type.ordinal();
         } else {
             // Multi-item banners use an extra view type after all ViewType values
             if (blocks.get(position).getItems().size() == 1) return ViewType.BANNERS.ordinal();
@@ -176,7 +194,7 @@
         // own holder class.
         View view = convertView;
         Block block = blocks.get(position);
-        ViewType type = ViewType.valueOf(block.getType().toUpperCase());
+        ViewType type = resolveType(block, position);
 
         switch (type) {
             case BUTTON:
@@ -422,6 +440,33 @@
     private AbsListView.LayoutParams createBannerLayoutParams(float ratio) {
         int height = Math.round(screenWidth / ratio);
         return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Resolves the ViewType of the block at the given position. Type strings are upper-cased
+     * before lookup, so lower-case values from the response map onto ViewType constants. A
+     * missing or unknown type is reported with the block position and the raw type string.
+     */
+    private static ViewType resolveType(Block block, int position) {
+        String rawType = block.getType();
+        if (rawType == null) {
+            throw new IllegalArgumentException("Block at position " + position + " has no type");
+        }
+        try {
+            return ViewType.valueOf(rawType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Block at position " + position + " has unknown type \"" + rawType + "\"; expected one of " + Arrays.toString(ViewType.values()), e);
+        }
+    }
+
+    /**
+     * App and banner rows iterate their items, so a block of those types without an item list is
+     * reported with its position and type instead of failing with a NullPointerException.
+     */
+    private static void requireItems(Block block, int position) {
+        if (block.getItems() == null) {
+            throw new IllegalArgumentException("Block at position " + position + " of type \"" + block.getType() + "\" has no item list");
+        }
     }
 
     @Override
@@ -826,7 +871,7 @@
                     // Stop auto-scrolling on the banner playing the video, resume it on the others
                     for (int i = 0; i < adapter.getBlocks().size(); i++) {
                         autoScroller = adapter.getAutoScrollers().get(i);
-                        if (ViewType.valueOf(adapter.getBlocks().get(i).getType().toUpperCase()) == ViewType.BANNERS && adapter.getBlocks().get(i).getItems().size() > 1 && autoScroller != null) {
+                        if (resolveType(adapter.getBlocks().get(i), i) == ViewType.BANNERS && adapter.getBlocks().get(i).getItems().size() > 1 && autoScroller != null) {
                             if (i == position) autoScroller.stopAutoScroll();
                             else autoScroller.startAutoScroll();
                         }
